Native ads loaded through the Smart SDK fail needlessly when they are requested early. While setup is still looking up the advertising id, HTTP requests wait in a queue and go out once setup finishes. SDK native requests do not: they are rejected at once with a "not initialized yet" error, so an adapter that asks for a native ad right after app start gets nothing. Native SDK requests made during setup should wait and be sent once setup is done, with the result on the main thread as usual. Calls made before init() should still fail at once.

The manager has two ways to fetch a native ad. request() goes through checkInitBeforeRequest(), which holds INIT_LOCK. Under INIT_STARTED it adds the arguments and callback to mQueuedRequests, and finishInit() later drains that queue. requestSASNativeAdElement() has no such path. It reads mInitState without the lock, and in any state other than INIT_DONE it calls listener.onSmartNativeError with an IllegalStateException saying "EasySmartQueriesManager not initialized yet". Its own comment admits that it does not queue.

The cause of the gap is simply that only one of the two entry points was wired into the setup queue. INIT_STARTED is not a short window. When no advertising id is stored, init() starts a background thread that calls AdvertisingIdClient.getAdvertisingIdInfo. finishInit() runs only in that thread's finally block, so every SDK native request made in the meantime is lost. Take an app on its first launch that calls init(app, 1234) and then asks for a native ad while building its first screen. Today the listener gets the IllegalStateException straight away. After the change the same call is held until finishInit() and then loads normally. A call made before init() has ever run still sees NO_INIT and still gets the same IllegalStateException at once, because there is no setup that would ever drain a queue for it.

The existing queue cannot simply be reused. Its element type is Pair<EasySmartArgs, EasyOnSmartNativeResult<?>>, and finishInit() replays each entry by calling request(), which goes through OkHttp. SDK requests need the EasyOnSASNativeResult<SASNativeAdElement> listener and must be replayed through requestSASNativeAdElement(). I could invent a common wrapper type, but a second queue of Pair<EasySmartArgs, EasyOnSASNativeResult<SASNativeAdElement>> is smaller and matches how the first one is built. Both queues live under INIT_LOCK, so the guarantee stays the same: nothing can be queued after finishInit() has drained it. I am updating the INIT_LOCK comment to say it guards both queues.

In requestSASNativeAdElement(), the state check moves inside synchronized (INIT_LOCK). Under INIT_STARTED the pair is added to the new queue and the method returns without calling the listener. Otherwise the method records whether the state is INIT_DONE and leaves the lock. If the state is not INIT_DONE, it reports the error outside the lock, so listener code never runs while INIT_LOCK is held. The required-data check and everything after it stay as they are. A queued request is checked for isRequiredDataSet() only when it is replayed, which is also how request() behaves with its queued entries.

Replay is where the two kinds differ. finishInit() usually runs on the background id-lookup thread, and request() is fine there because OkHttp's enqueue is asynchronous anyway. requestSASNativeAdElement() builds a SASNativeAdManager with the application context and calls loadNativeAd(). The callers are probably adapters on the UI thread, and constructing SDK objects on an arbitrary worker thread is not something this code has done before. So each queued SDK request is replayed through ThreadUtil.postInMainThread, which the file already uses for results. The loop copies each polled pair into a final local before building the Runnable. Posts to the main looper run in order, so SDK requests are still sent first in first out among themselves.

When the posted Runnable runs, requestSASNativeAdElement() takes INIT_LOCK again and normally sees INIT_DONE. If init() has been called again in between, the state is INIT_STARTED again and the request simply goes back into the queue for the next finishInit(). Nothing is dropped and nothing is sent twice. When a stored advertising id exists, finishInit() runs synchronously inside init() on the calling thread. The posting still applies, so a replay never runs re-entrantly inside init().

Ordering between the two kinds is not strictly kept. HTTP requests are dispatched inside the lock during the drain, while SDK requests are posted to the main thread. An SDK request made before an HTTP request may therefore start after it. These are independent ads with independent callbacks, so I accept that rather than forcing everything onto one thread.

The file header says that request() queues while setup is running. I am extending that sentence to name requestSASNativeAdElement() and to say that queued SDK requests are replayed on the main thread. The comment above the old check said the method does not queue, and that comment goes away with the check. The loadAd() doc, which says it is the one entry point that does not wait for setup, now becomes fully accurate. The class doc saying init() must run before anything is sent remains true.

Callers see one difference. The EasySmartSASNativeAdapter call, and any other caller that requested during setup, now gets a success or error callback later on the main thread instead of an immediate IllegalStateException. Signatures are unchanged, so every existing call still compiles. The tests that call init(app, 1234) and then request() through the HTTP path behave as before.

A test should call init() without a stored id, so the lookup thread runs. It should call requestSASNativeAdElement() before finishInit() and assert that the listener is not called immediately. After the lookup finishes and the main looper is idled, the load should have been attempted. A second case should call requestSASNativeAdElement() on a manager that has never been initialised, if the singleton can be reset for the test, and assert that the IllegalStateException still arrives synchronously. A third case should queue two SDK requests and check that they are replayed in the order they were made.

@@ -3,7 +3,8 @@
  * whose JSON is parsed into a caller-chosen response type. init() marks setup as started,
  * configures the SDK and base URLs, and restores the advertising id or looks it up on a background
  * thread; finishInit() then marks setup as done and replays queued requests. While setup is
- * running, request() queues its arguments and callback under INIT_LOCK instead of sending. Every
+ * running, request() and requestSASNativeAdElement() queue their arguments and callback under
+ * INIT_LOCK instead of sending; queued SDK native requests are replayed on the main thread. Every
  * path first adds the app version and immersive targets to the arguments. HTTP results are parsed
  * off the main thread, and SDK and HTTP results alike reach the caller on the main thread.
  */
@@ -76,8 +77,8 @@
 
   private static EasySmartQueriesManager sInstance;
   /**
-   * Guards mInitState and mQueuedRequests so that a request cannot be queued after finishInit()
-   * has already drained the queue.
+   * Guards mInitState, mQueuedRequests and mQueuedSASNativeRequests so that a request cannot be
+   * queued after finishInit() has already drained the queues.
    */
   private static final Object INIT_LOCK = new Object();
 
@@ -104,6 +105,13 @@
    * finishInit().
    */
   private Queue<Pair<EasySmartArgs, EasyOnSmartNativeResult<?>>> mQueuedRequests = new ArrayDeque<>();
+
+  /**
+   * SDK native requests made while setup is running, with their listeners, replayed first in first
+   * out on the main thread by finishInit().
+   */
+  private Queue<Pair<EasySmartArgs, EasyOnSASNativeResult<SASNativeAdElement>>> mQueuedSASNativeRequests =
+      new ArrayDeque<>();
 
   private SASNativeAdManager mSASNativeAdManager;
 
@@ -205,6 +213,18 @@
       while ((queuedRequest = mQueuedRequests.poll()) != null) {
         request(queuedRequest.first, (EasyOnSmartNativeResult) queuedRequest.second);
       }
+
+      // SDK native requests are replayed on the main thread, in the order they were requested,
+      // since finishInit() usually runs on the advertising id lookup thread.
+      Pair<EasySmartArgs, EasyOnSASNativeResult<SASNativeAdElement>> queuedSASRequest;
+      while ((queuedSASRequest = mQueuedSASNativeRequests.poll()) != null) {
+        final Pair<EasySmartArgs, EasyOnSASNativeResult<SASNativeAdElement>> sasRequest = queuedSASRequest;
+        ThreadUtil.postInMainThread(new Runnable() {
+          @Override public void run() {
+            requestSASNativeAdElement(sasRequest.first, sasRequest.second);
+          }
+        });
+      }
     }
   }
 
@@ -248,9 +268,19 @@
   }
 
   public void requestSASNativeAdElement(EasySmartArgs args, final EasyOnSASNativeResult<SASNativeAdElement> listener) {
-    // Checks the state without the lock and does not queue; any state other than INIT_DONE is
-    // reported to the listener as an error at once.
-    if (mInitState != INIT_DONE) {
+    boolean initDone;
+    synchronized (INIT_LOCK) {
+      if (mInitState == INIT_STARTED) {
+        // Queued like request(): finishInit() replays it on the main thread once setup is done.
+        mQueuedSASNativeRequests.add(
+            new Pair<EasySmartArgs, EasyOnSASNativeResult<SASNativeAdElement>>(args, listener));
+        return;
+      }
+      initDone = mInitState == INIT_DONE;
+    }
+
+    // Without any setup started (NO_INIT) the listener gets an error at once, outside the lock.
+    if (!initDone) {
       listener.onSmartNativeError(new IllegalStateException("EasySmartQueriesManager not initialized yet"));
       return;
     }
